The scale slider in the bottom row of the linear equations window has no label and shows no value, so a user cannot tell what it controls or what zoom is in effect. It should show the current scale and keep that display up to date as the slider moves.

The bottom panel P35 holds only the Reset button and scaleSlider. Every form panel above it has a title and a formula label, but the slider has neither a caption nor a value display. Its listener stores scaleSlider.getValue() in scale and passes it to lep.setScale, and nothing on screen reflects that number. A user sees a bare slider next to Reset and has to guess that it zooms the graph.

I want a centred label beside Reset reading "Scale: " followed by the value, starting from the scale field, which is 40 like the slider, and rewritten in the scale listener. I will not add ticks or paint labels on the slider. With a range of 0 to 200, the ticks would still not name the control or give the exact value. A text label also matches the way the form panels already report their state through LF1 to LF4. The label can be a final local in the constructor, as P31 to P35 are locals. The anonymous listener is created later in the same constructor and can capture it, so no new field is needed.

For layout, Reset covers columns 0 and 1 of rows 1 and 2, and the slider covers columns 0 to 3 of row 3. I am placing the label in columns 2 and 3 of rows 1 and 2. The shared constraints object c already carries weighty 2 from the Reset add, and the slider resets weightx to 4 itself. As a result, the slider's own constraints do not change, although the bottom grid now has something in the upper right.

In the listener, the label update goes right after lep.setScale and before the eleven parseDouble calls. Bad text in any field still throws at the same point, but the readout has already changed by then. For example, dragging from 40 to 75 today changes only the panel. Afterwards the label reads "Scale: 75" as well, even if T5 holds "abc" and the redraw is skipped. I need to correct the listener's comment, which says only the scale changes when no flag is set and that the throw comes right after setScale. Reset does not move the slider, so the readout keeps showing the slider's value after Reset. A test should check the initial text "Scale: 40" and the text after setting the slider to 120.

@@ -517,14 +517,22 @@
         //end of P34
         
 	c.fill=c.BOTH;
-        // Bottom row: Reset spans two columns over rows 1 and 2, and the scale slider spans four
-        // columns in row 3.
+        // Bottom row: Reset spans two columns over rows 1 and 2 with the scale readout beside it
+        // in columns 2 and 3, and the scale slider spans four columns in row 3.
         c.gridx=0;
         c.gridy=1;
         c.gridwidth=2;
         c.gridheight=2;
         c.weighty=2;
         P35.add(B5,c);
+        // Shows the current scale so the otherwise unlabelled slider says what it controls.
+        final JLabel scaleLabel=new JLabel("Scale: "+scale,JLabel.CENTER);
+        c.fill=c.BOTH;
+        c.gridx=2;
+        c.gridy=1;
+        c.gridwidth=2;
+        c.gridheight=2;
+        P35.add(scaleLabel,c);
         c.fill=c.BOTH;
         c.gridx=0;
         c.gridy=3;
@@ -598,13 +606,15 @@
         }
       });
         scaleSlider.addChangeListener(new ChangeListener() {
-        // Pushes the new scale to the panel first, then parses all eleven fields and redraws the
-        // form whose flag is set, passing s rather than that form's slider value. When every flag
-        // is false, as at start-up or after Reset, only the scale changes. Bad text in any field,
-        // even one belonging to another form, throws after setScale and before the redraw.
+        // Pushes the new scale to the panel and the readout label first, then parses all eleven
+        // fields and redraws the form whose flag is set, passing s rather than that form's slider
+        // value. When every flag is false, as at start-up or after Reset, only the scale and its
+        // readout change. Bad text in any field, even one belonging to another form, throws after
+        // the scale and readout are updated and before the redraw.
         public void stateChanged(ChangeEvent e) {
             scale=scaleSlider.getValue();
             lep.setScale(scale);
+            scaleLabel.setText("Scale: "+scale);
             double m=Double.parseDouble(T1.getText());
 	  double b=Double.parseDouble(T2.getText());
           double A=Double.parseDouble(T4.getText());
